When the legacy tables hold more than one summary record for the same device and day, the migration writes all of them into the new tables. The same happens with activity or GPS summaries from one device in the same second. The delete-then-insert step only clears rows from earlier runs, so the new schema ends up with duplicate daily summaries that should be unique.

Each summary conversion (sport, sleep, heart rate, blood pressure, activity, GPS) should write one row per device and time key. The later record in the input should win, and each key should get one delete call.

Every summary conversion here follows the same shape. It walks the old list, ticks progress once per element, keeps records whose device id maps to an address, and builds one new bean per kept record into `proList`. Then, if anything survived, it loops over `proList` calling `deleteWithMacAddressAndTime` with the row's own key, and passes the whole list to `addTx`. For sport, sleep, heart rate and blood pressure the key is address, year, month and day. For activity and GPS it also includes hour, minute and second.

The sport method's comment already admits that two rows for the same device and day cause two identical delete calls. The bigger problem is what happens next. Both rows reach `addTx`, and because every delete runs before the insert, neither delete can remove the other. The new table then holds two daily summaries for one device and one day. That contradicts how the rows are addressed everywhere else, since the delete key treats the day as one row. The next migration run would remove both, but it would insert both again from the same old data, so the duplication is stable.

Take two old sport records with device id 5, which maps to "AA:BB". Both are dated 2020, 3, 4, one with 100 steps and one with 250. Today that gives two calls of `deleteWithMacAddressAndTime(2020, 3, 4, "AA:BB")` and an `addTx` of two `ProHealthSport` rows for that day. After the change it gives one delete call and an `addTx` of a single row carrying 250 steps, because the later record wins.

I want the fix to rest on exactly the key the delete uses, because that key is what the code already treats as a row's identity. For the four day-level summaries I key on address, year, month and day. For activity and GPS I add hour, minute and second. I build the key from the same fields that are passed to the delete, not from the `Date` value that `ProDbUtils.getDate` returns. That keeps the two in step even if the date helper normalises field combinations in some way I have not checked. The item methods already build keys by joining the address and a time with an underscore, so I follow that convention. A small private helper joins any number of parts with underscores, so six methods do not each repeat a long concatenation. It puts the separator only between parts, by position, so an empty or null address still yields a key of the same shape. A null address appears as "null" in the key, which is harmless because it is only used for grouping.

To pick the winner I use a `LinkedHashMap` filled in input order, with `put` replacing any earlier value under the same key. The later record's content wins. Its row keeps the position where the key first appeared, and distinct keys keep their relative input order. The item methods already let the last item stored under a key decide which delete call is made, so "later wins" matches the file's own habit. I have no evidence that the old tables order duplicates by age, so I do not claim the later record is newer. It is only the deterministic rule that the existing maps already follow.

One could instead deduplicate while building `proList`, by putting into a map inside the conversion loop, as the item methods do with `itemDateMap`. That would mean touching the `proList.add(pro)` line and the declaration in every method, and those lines recur verbatim across methods. It would also spread the change through code that is otherwise pure field copying. Collapsing at the head of the `if (proList.size() > 0)` block keeps the conversion loops untouched. `proList` is a plain local that no closure captures, so I can reassign it to the collapsed list, and the existing delete loop and `addTx` call then work unchanged on it. The emptiness check still sees the uncollapsed list, but a non-empty list cannot collapse to an empty one, so that stays correct.

The item methods are a different case, and I leave them alone. Many sport, sleep and heart-rate items legitimately share one device and day. Their map exists only to issue one delete per day, and every item must still be inserted. Collapsing them by the delete key would throw away real samples. The blood-pressure and GPS item maps key by timestamp without the address, which is a separate question about deletes and not about duplicate rows, so it does not belong in this change.

Progress accounting stays exactly as it is. `progressChanged` is still called once per input element inside the conversion loops, before any filtering, and the collapse happens afterwards. A caller that counts expected ticks from list sizes therefore sees no difference. The callers pass each old list and the shared `basicInfoDIdToAddressMap` and ignore any result, so the signatures and return types stay as they are.

For activity, two records from the same device whose millisecond dates fall in the same second now collapse. Today they would both be inserted, and a later rerun would wipe both through the second-level delete anyway. So the second was already treated as the identity, and I am only making the insert agree with it. Activity records dropped because their JSON fails to parse never reach `proList`, so they cannot displace a good record. GPS summaries take their fields straight from the old record, and their key is built the same way as activity's.

Several comments become wrong and need mending. The sport method's note about duplicate delete calls has to say that the rows collapse. Its closing remark about the whole surviving list being written has to refer to the collapsed list. The heart-rate and blood-pressure comments describe one delete per converted row, and the activity and GPS comments describe their second-level key; each needs to say the delete now runs once per distinct key. The file header says each method inserts the whole batch. That remains true of the item methods, but the summary methods now insert a collapsed batch, so the header has to say so. The one new import is `java.util.LinkedHashMap`, placed alphabetically between `HashMap` and `List`.

I considered whether the database might already enforce uniqueness through an index on these columns. If it did, `addTx` with duplicates would probably fail or replace rows, and the presenters' delete-by-time methods would hardly be needed. The code's own comment treats duplicate deletes as a real possibility, so I assume the tables do not enforce it. Collapsing in memory is correct either way, because it never passes two rows the delete would treat as one.

A second example shows what is kept apart. Suppose a heart-rate summary for "AA:BB" on 2021, 6, 1 and another for "CC:DD" on the same date. Their keys are "AA:BB_2021_6_1" and "CC:DD_2021_6_1", so both survive, each gets its own delete, and both are inserted in input order. That is the same as today. Only rows identical in address and every delete field are merged.

Tests should pin down a few things. Duplicate summaries for one device and day must produce a single `addTx` row carrying the later record's values and a single delete call. Different addresses on the same day, or the same address on different days, must all survive in input order. Activity records in the same second must collapse, while records one second apart stay separate. The progress counter must still advance once per input element, including merged and dropped ones.

@@ -6,7 +6,9 @@
  * per input record, keeps only records whose device id is a key of the supplied id-to-address map
  * (some methods also need a usable date or parsed JSON), and copies fields into a new bean. If any
  * record survived, it makes delete calls keyed the way the new rows are keyed, then inserts the
- * whole batch with one addTx call. No state is held between calls; the only shared effect is the
+ * whole batch with one addTx call. Summary methods first collapse rows that share a delete key, the
+ * later input record winning, so a summary batch holds one row per device and day, or per device
+ * and second for activity and GPS. No state is held between calls; the only shared effect is the
  * progress counter.
  */
 package com.vallelia.veryfitpro.data.migration.handler;
@@ -54,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,14 +99,19 @@
 		}
 
 		if (proList.size() > 0) {
-			// There is one delete call per converted row, so two rows for the same device and day
-			// cause two identical delete calls. All deletes finish before addTx, so this batch's
-			// own rows are never matched by them.
+			// Rows for the same device and day collapse to one, the later input record winning, so
+			// each delete call below is distinct and the batch holds one summary per device and
+			// day. All deletes finish before addTx, so this batch's own rows are never matched.
+			Map<String, ProHealthSport> uniqueMap = new LinkedHashMap<>();
+			for (ProHealthSport pro : proList) {
+				uniqueMap.put(uniqueKey(pro.getMacAddress(), pro.getYear(), pro.getMonth(), pro.getDay()), pro);
+			}
+			proList = new ArrayList<>(uniqueMap.values());
 			for (ProHealthSport delete : proList) {
 				ProHealthSportDataPresenter.getPresenter().deleteWithMacAddressAndTime(delete.getYear(), delete.getMonth(),
 						delete.getDay(), delete.getMacAddress());
 			}
-			// The whole surviving list is written in a single addTx call after the deletes.
+			// The collapsed list is written in a single addTx call after the deletes.
 			ProHealthSportDataPresenter.getPresenter().addTx(proList);
 		}
 	}
@@ -188,6 +196,12 @@
 		}
 
 		if (proList.size() > 0) {
+			// Rows for the same device and day collapse to one, the later input record winning.
+			Map<String, ProHealthSleep> uniqueMap = new LinkedHashMap<>();
+			for (ProHealthSleep pro : proList) {
+				uniqueMap.put(uniqueKey(pro.getMacAddress(), pro.getYear(), pro.getMonth(), pro.getDay()), pro);
+			}
+			proList = new ArrayList<>(uniqueMap.values());
 			for (ProHealthSleep delete : proList) {
 				ProHealthSleepDataPresenter.getPresenter().deleteWithMacAddressAndTime(delete.getYear(), delete.getMonth(),
 						delete.getDay(), delete.getMacAddress());
@@ -277,8 +291,14 @@
 		}
 
 		if (proList.size() > 0) {
-			// One delete per converted summary row precedes the batch insert, as in the other
+			// Rows for the same device and day collapse to one, the later input record winning, so
+			// one delete per distinct device and day precedes the batch insert, as in the other
 			// summary methods.
+			Map<String, ProHealthHeartRate> uniqueMap = new LinkedHashMap<>();
+			for (ProHealthHeartRate pro : proList) {
+				uniqueMap.put(uniqueKey(pro.getMacAddress(), pro.getYear(), pro.getMonth(), pro.getDay()), pro);
+			}
+			proList = new ArrayList<>(uniqueMap.values());
 			for (ProHealthHeartRate delete : proList) {
 				ProHealthHeartRateDataPresenter.getPresenter().deleteWithMacAddressAndTime(delete.getYear(), delete.getMonth(),
 						delete.getDay(), delete.getMacAddress());
@@ -350,8 +370,13 @@
 		}
 
 		if (proList.size() > 0) {
-			// Deletes are keyed by year, month, day and address for each converted row, before the
-			// single batch insert.
+			// Rows sharing year, month, day and address collapse to one, the later input record
+			// winning, and each such key gets one delete before the single batch insert.
+			Map<String, ProHealthBloodPressed> uniqueMap = new LinkedHashMap<>();
+			for (ProHealthBloodPressed pro : proList) {
+				uniqueMap.put(uniqueKey(pro.getMacAddress(), pro.getYear(), pro.getMonth(), pro.getDay()), pro);
+			}
+			proList = new ArrayList<>(uniqueMap.values());
 			for (ProHealthBloodPressed delete : proList) {
 				ProHealthBloodPressedDataPresenter.getPresenter().deleteWithMacAddressAndTime(delete.getYear(), delete.getMonth(),
 						delete.getDay(), delete.getMacAddress());
@@ -470,7 +495,14 @@
 
 		if (proList.size() > 0) {
 			// Deletes are keyed to the second plus the address, so separate activities on the same
-			// day are matched independently.
+			// day are matched independently. Activities sharing that key collapse to one, the
+			// later input record winning, so each key gets one delete and one inserted row.
+			Map<String, ProHealthActivity> uniqueMap = new LinkedHashMap<>();
+			for (ProHealthActivity pro : proList) {
+				uniqueMap.put(uniqueKey(pro.getMacAddress(), pro.getYear(), pro.getMonth(), pro.getDay(),
+						pro.getHour(), pro.getMinute(), pro.getSecond()), pro);
+			}
+			proList = new ArrayList<>(uniqueMap.values());
 			for (ProHealthActivity delete : proList) {
 				ProHealthActivityDataPresenter.getPresenter().deleteWithMacAddressAndTime(delete.getYear(), delete.getMonth(),
 						delete.getDay(), delete.getHour(), delete.getMinute(), delete.getSecond(), delete.getMacAddress());
@@ -506,7 +538,13 @@
 
 		if (proList.size() > 0) {
 			// Like activities, GPS summaries are matched for deletion by the full time to the
-			// second and the address.
+			// second and the address, and summaries sharing that key collapse to the later one.
+			Map<String, ProHealthGps> uniqueMap = new LinkedHashMap<>();
+			for (ProHealthGps pro : proList) {
+				uniqueMap.put(uniqueKey(pro.getMacAddress(), pro.getYear(), pro.getMonth(), pro.getDay(),
+						pro.getHour(), pro.getMinute(), pro.getSecond()), pro);
+			}
+			proList = new ArrayList<>(uniqueMap.values());
 			for (ProHealthGps delete : proList) {
 				ProHealthGpsDataPresenter.getPresenter().deleteWithMacAddressAndTime(delete.getYear(), delete.getMonth(),
 						delete.getDay(), delete.getHour(), delete.getMinute(), delete.getSecond(), delete.getMacAddress());
@@ -559,4 +597,19 @@
 		OldDataMigrateProgressManager.oneChanged();
 	}
 
+	/**
+	 * Joins the given parts with underscores, in the style of the item methods' address-and-time
+	 * keys, so that summary rows with equal delete fields share one key.
+	 */
+	private static String uniqueKey(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append('_');
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
+
 }
